The chart always takes its width from the display minus its margins, and it is sized only once, after the first layout. In a side pane, a dialog or a split window the view is narrower than the display, so the chart is laid out for more room than it has. It also stays that way when the pane is resized.

Screens that place the chart in such a container should be able to opt in to a chart that matches the view's actual width and follows later width changes, keeping its data. Screens that do not opt in must behave as they do today.

The chart's width comes from one call in calculateDimensionsAndAdjustView: totalWidth is whatever getCanvasWidthIncludingMargins returns. That method ends with displaySize.x minus the left and right margins, so the figure describes the display and never the view. For a chart that spans the whole screen the two agree, which is presumably the only placement considered so far. In any narrower container they differ, and nothing in the calculation notices.

Timing is the second half of the problem. The global layout listener waits for isReady, removes itself and sizes the chart. After that nothing in these lines asks for sizing again. Even if the width were read from the view, a pane that is dragged wider or a window that changes shape without recreating the screen would keep the first result. An option that fixes only the width source would therefore be half a feature.

A concrete case makes the gap plain. On a 1080 px display with 16 px margins on each side, the present code yields 1048. If the parent is a 600 px pane and the view fills it between the same margins, the view is 568 px wide, yet totalWidth is still 1048, which is 480 px more than the view has. With the option on, totalWidth is getWidth(), so the controller's layout data receives 568.

The full-width case works as a cross-check. The same display with a view that fills it between its margins gives a getWidth() of 1048, exactly what the display calculation gives. Margins lie outside a view's own width, so they must not be subtracted a second time. Screens where the chart already fits should see no difference in width if they turn the option on.

I make this opt-in instead of simply replacing the display width. Existing screens may rely on the current figure, for instance where the view is narrower for a moment or is deliberately clipped, and I have no grounds to change their result. The flag defaults to false, and the conditional in calculateDimensionsAndAdjustView then evaluates the same call as before, including its need for an Activity in the context chain. In the new mode that call is never made, so that requirement falls away there.

A layout attribute would be a natural way to expose this, but it needs a declared styleable in a resource file, and the setters on this view are already how callers configure it. A boolean setter sits well beside setDisallowTouchInterceptionTarget. It can be called before the first layout, in which case the pending first sizing reads the flag. It can also be called later, in which case a view that already has a size is resized at once.

To follow later changes I override onSizeChanged, but I do not size the chart inside it. That callback runs while the view is being laid out, before its children have their new positions, and the sizing code reads tvCurrentValue.getBottom(). The controller probably also adjusts the view's height from updateChartSizeInfo, and requesting layout in the middle of a layout pass is unreliable. The existing global layout listener fires after the pass is complete, so asking for it again gives the right moment without new machinery.

Reusing the listener brings one hazard. The constructor path registers it before the first layout, and the first onSizeChanged arrives while that registration is still waiting. Adding it a second time would size the chart twice. A small flag, set when the listener is registered and cleared when it has done its work, prevents that. prepareView goes through the same helper, so there is one place that registers and one that clears.

Only width changes matter. If sizing ends with a new height, onSizeChanged is called again with the same w and oldw, and comparing the two stops it from requesting another round. Without that comparison the chart could keep resizing in response to its own height. If the width drops to zero, the request is still made, but the listener keeps waiting until isReady holds, so a collapsed pane never feeds zero into the layout data.

The public calculateDimensionsAndAdjustView can be called by anyone at any time. In the default mode an early call still works from the display, and I leave that alone. With the option on, an early call would pass a width of 0, so it registers for the next layout and returns. A caller gets the sizing it asked for slightly later, with a real width, and not a chart computed for nothing.

The data needs care too. setChartsPointDataAndRecalculateValues suggests by its name that values are derived when points are handed over, and probably some of them depend on the layout data. Changing the width afterwards could leave points placed for the old width. I therefore keep the last list given to setChartPointsData and hand it over again after a resize, then call drawAtCurrentPosition. A null list clears the kept reference, so a chart whose data was removed does not get it back.

Two things about that still have to be checked in the controller. One is whether handing over the same list again moves the selected position; if it does, a resize would return the marker to its starting point, which I consider acceptable but worth knowing. The other is whether anyone passes points straight to the public chartsMainController field. Those would bypass the kept list, so the comment on the setter says that points should go through this view when the option is on.

Following a pane that grows from 600 to 800 px shows the whole path. The view goes from 568 to 768, onSizeChanged sees different widths, and the listener is registered. Once layout finishes, it clears the flag and calls resizeChart, and totalWidth becomes 768. Under the present lines the same change triggers nothing and the figure stays 1048. The repeated initTouchListener call should only replace the touch listener, since a view holds a single one.

Tests should pin the default first: with the option off, a narrower parent still yields the display-based width and a later width change causes no new sizing. With it on, the width passed to fillGeneralDimenssions should equal the view's width, a width change should produce exactly one further sizing, and a height-only change should produce none. Further cases are turning the option on after the first layout, calling the public sizing method before any layout, and resizing with points set and after they are cleared. The generated binding class touches only the three bound fields, which keep their names and types.

@@ -3,7 +3,8 @@
  * a marker line. It hands drawing, touch handling and data handling to a ChartsMainController,
  * created for temperature. Sizing waits until the view has a nonzero width and height. Then the
  * screen width minus margins and the dimension resources are fed into the controller's
- * ChartLayoutData, and the controller installs its touch listener and updates its size info. The
+ * ChartLayoutData, and the controller installs its touch listener and updates its size info. On
+ * request the view's own width is used instead, and sizing is repeated when that width changes. The
  * config, time scale, value type and point setters all forward to the controller. The view also
  * implements IChartsView, so texts, height and the touch listener can be set on it.
  */
@@ -53,6 +54,18 @@
      */
     private ViewGroup disallowTouchInterceptionTarget;
 
+    /**
+     * When set, the chart is sized to the width of this view instead of the display width, and it
+     * is sized again whenever the view's width changes.
+     */
+    private boolean sizedToOwnWidth;
+
+    /** True while onGlobalLayoutListener is registered and has not sized the chart yet. */
+    private boolean sizingRequested;
+
+    /** The points last given to setChartPointsData, handed over again after a resize. */
+    private List<ChartEntry> chartPointsData;
+
     public ChartsView(Context context) {
         super(context);
         prepareView(context);
@@ -70,6 +83,26 @@
 
     public void setDisallowTouchInterceptionTarget(ViewGroup disallowTouchInterceptionTarget) {
         this.disallowTouchInterceptionTarget = disallowTouchInterceptionTarget;
+    }
+
+    /**
+     * Chooses where the chart takes its width from. By default that is the display width minus the
+     * margins, read once. Pass true for a chart in a container narrower than the display, such as a
+     * side pane or a dialog: the chart then matches this view and follows its width changes.
+     * Points should be set through this view in that case, since they are applied again after each
+     * resize.
+     */
+    public void setSizedToOwnWidth(boolean sizedToOwnWidth) {
+        if (this.sizedToOwnWidth == sizedToOwnWidth) {
+            return;
+        }
+
+        this.sizedToOwnWidth = sizedToOwnWidth;
+
+        // Without a size yet, the first sizing is still to come and picks up the new choice.
+        if (isReady()) {
+            resizeChart();
+        }
     }
 
     private void prepareView(Context context) {
@@ -85,9 +118,7 @@
         if (isReady()) {
             calculateDimensionsAndAdjustView();
         } else {
-            getViewTreeObserver().addOnGlobalLayoutListener(
-                onGlobalLayoutListener
-            );
+            requestSizingAfterLayout();
         }
     }
 
@@ -109,16 +140,40 @@
         @Override
         public void onGlobalLayout() {
             if (isReady()) {
-                // Removing the listener makes sizing run once; layout passes that happen before
-                // the view has a size are ignored.
+                // Removing the listener makes sizing run once per request; layout passes that
+                // happen before the view has a size are ignored.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                calculateDimensionsAndAdjustView();
+                sizingRequested = false;
+
+                if (sizedToOwnWidth) {
+                    resizeChart();
+                } else {
+                    calculateDimensionsAndAdjustView();
+                }
             }
         }
     };
 
+    private void requestSizingAfterLayout() {
+        // A listener registered twice would size the chart twice.
+        if (!sizingRequested) {
+            sizingRequested = true;
+            getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
+    }
+
+    private void resizeChart() {
+        calculateDimensionsAndAdjustView();
+
+        // Points set earlier were calculated for the previous size, so they are applied again.
+        if (chartPointsData != null) {
+            setChartPointsData(chartPointsData);
+            chartsMainController.drawAtCurrentPosition();
+        }
+    }
+
     public void setChartPointsData(List<ChartEntry> chartsData) {
+        chartPointsData = chartsData;
         chartsMainController.setChartsPointDataAndRecalculateValues(chartsData);
 
         // The value text becomes INVISIBLE and keeps its space, while the blue line becomes GONE
@@ -128,9 +183,15 @@
     }
 
     public void calculateDimensionsAndAdjustView() {
-        // Requires the view's context chain to contain an Activity, because a null width cannot be
-        // unboxed into int.
-        int totalWidth = getCanvasWidthIncludingMargins();
+        // The view's own width is 0 before layout, so sizing is put off until it is known.
+        if (sizedToOwnWidth && !isReady()) {
+            requestSizingAfterLayout();
+            return;
+        }
+
+        // The view's own width already excludes its margins. The display width requires the view's
+        // context chain to contain an Activity, because a null width cannot be unboxed into int.
+        int totalWidth = sizedToOwnWidth ? getWidth() : getCanvasWidthIncludingMargins();
         int chartHeight = Math.round(getResources().getDimension(R.dimen.chart_graph_area_height));
         int xAxisHeight = Math.round(getResources().getDimension(R.dimen.chart_x_axis_area_height));
         int gapBetweenGraphAndValuesBox = Math.round(
@@ -179,6 +240,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The children are not laid out yet at this point, so sizing waits for the end of the
+        // layout pass. Height changes are ignored, because sizing the chart may cause them itself.
+        if (sizedToOwnWidth && w != oldw) {
+            requestSizingAfterLayout();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // All painting comes from the controller; the superclass onDraw is not called.
         chartsMainController.handleCanvasDraw(canvas);
